The settings test barely covers switching options back on: it sets two of them and then checks only that sound is stored as enabled. Check that last-move visibility, board notation and the displayed state also recover, including on a newly opened settings screen, so a one-way setting is caught.

The closing part of the test calls `setCoordinatesEnabled(true)` and `setVibrationEnabled(Preferences.defaultLastMoveVisible)`, reloads `Preferences`, and asserts only `Preferences.soundEnabled`. The second call therefore has no check behind it, board notation is not turned back on there at all, and the view state is never read after the options return. The comparison with `reopened` comes before these calls, so it says nothing about them.

I extend this sequence rather than write a separate test, because the view model at this point already holds saved, changed options, and that is the state from which recovery matters. A fresh test would have to repeat the same setup. I add `setNotationNumerical(true)`, which probably governs board notation despite its name, and compare `Preferences.lastMoveVisible` with `Preferences.defaultLastMoveVisible` instead of a literal true, since the default is the value the test passes in.

Suppose `setVibrationEnabled` stored false but ignored true, and the default is true. The present lines still pass, because `soundEnabled` is true and nothing else is read. With the new lines the comparison sees true expected and false stored, and fails. If the default were false, that comparison could not tell a restored value from one left off, but it would still be correct. Likewise, if sound were saved as true while the view state kept false, today's assertion passes and the new `restored.soundEnabled` check fails.

For notation, I pin both `boardNotationEnabled` and a type label other than `R.string.empty`, so a switch that shows on with a blank label is caught. I avoid naming the exact label, because which notation type is picked is not this test's concern. Finally, a newly built view model has to equal the current one after the options return, which covers stale values being read on reopening. The header comment should say that the read-back is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings view model over real storage and rules, changes several options, and checks
  * that the changes are persisted and shown in the view state. It also checks that a freshly built
- * view model reads the same state back. Every dispatcher and the scope use Dispatchers.Unconfined,
+ * view model reads the same state back, both after options are turned off and after they are
+ * turned on again. Every dispatcher and the scope use Dispatchers.Unconfined,
  * so coroutines start right in the calling thread and each setter can be asserted on without
  * draining a looper.
  */
@@ -100,11 +101,21 @@
         // The whole state must be equal between the old and the new view model, not just the
         // fields checked above.
         assertEquals(viewModel.getSettingsState().value, reopened)
-        // Turns the two options back on, with vibration set to its default, and a reload must then
-        // show sound enabled again.
+        // Turns the three options back on, with vibration set to its default. After a reload both
+        // the stored values and the view state must show them restored.
         viewModel.setCoordinatesEnabled(true)
         viewModel.setVibrationEnabled(Preferences.defaultLastMoveVisible)
+        viewModel.setNotationNumerical(true)
         Preferences.loadSettings(app)
         assertTrue(Preferences.soundEnabled)
+        assertEquals(Preferences.defaultLastMoveVisible, Preferences.lastMoveVisible)
+        val restored = viewModel.getSettingsState().value!!.otherSettingsViewState
+        assertTrue(restored.soundEnabled)
+        assertTrue(restored.boardNotationEnabled)
+        // With notation turned on, the notation type label must not be blank.
+        assertNotEquals(R.string.empty, restored.boardNotationTypeResId)
+
+        // A screen opened now shows the restored options, not the ones saved before them.
+        assertEquals(viewModel.getSettingsState().value, viewModel().getSettingsState().value)
     }
 }
